When a product row in the idea detail list comes out wrong, nothing tells us why. A row without detail or with only part of its price is filled in silently, a row that cannot be bound is skipped without a word, and a row with no matching product just crashes the list. We want log output that identifies the row and the cause in each case. What users see, and the crash itself, must stay as they are.

Three things can go wrong while a row is bound, and none leaves a useful trace. The row is looked up in the activity's `productList` by position, so a position beyond that list throws. The binding can be null, and the `binding != null` check then skips everything inside it without comment. And the price is built from `valueDetail?.price_start` and `valueDetail?.price_end`, either of which may be null, with the result going straight into the text view.

The lookup is the most confusing one. The adapter is constructed with `productList` as its own list too, so the two normally agree, but if the activity's property ever refers to a different or shorter list, the row count and the lookup probably drift apart. The resulting exception does not say that the activity's list is the one that fell short. I want an error line naming the position and the size of `productList` just before the lookup. I do not want to return early or catch the exception: that would leave a stale or empty row and hide the very fault I am trying to expose. With three products and position 3, the present code simply throws; afterwards it logs row 3 against 3 entries and then throws in the same way.

For prices there are two different situations, and they deserve different levels. A missing `valueDetail` is something the code plans for, since both sides compare as null and the single-price branch runs, so a debug line is enough. A detail that exists but lacks a start or an end looks like bad data, so that is a warning. Take a start of 5000 and a null end: the values differ, so the range branch runs today and formats the null as the upper price, unnoticed. Under the new lines the same text is produced, but a warning with start=5000 and end=null precedes it. With 5000 and 8000 nothing is logged.

I place the price check before the comparison, not after the text is set. How `toCurrency` treats null still has to be checked; if it ever fails on such a value, the explanation is already in the log. Keeping the conditions in a small private function leaves the binding code readable and makes it clear that the check only reports and never alters the row. For the null binding an else branch is the natural spot, because the existing condition already separates that case.

One cost is repetition. Rows are bound again as the user scrolls, so an affected row logs each time. I considered remembering which positions were already reported, but positions can come to mean other products when the list changes, and such a memory would then suppress a genuine new problem. Since only incomplete rows log, I accept the repeats.

A test should pin down that a position equal to the list size logs an error and still throws, that a detail missing one price gives a warning, that a missing detail gives only a debug line, and that a complete price gives nothing. It should also confirm that the price text is identical with and without the log lines.

@@ -6,6 +6,7 @@
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.detailgallery
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 
 import com.sylarel.uniqmembership.packmarket.data.SharedPref
@@ -25,6 +26,11 @@
         val binding = DataBindingUtil.bind<ItemIdeaDetailBinding>(holder.itemView)
 
         // productList must have an entry at every bound position, or this lookup throws.
+        // Log the mismatch first, since the exception does not say which list was too short.
+        val productCount = activity.productList.size
+        if (position >= productCount) {
+            Log.e(TAG, "No product for row $position: activity productList has $productCount entries")
+        }
         val idea = activity.productList[position]
         if (binding != null) {
 
@@ -36,7 +42,8 @@
 
             // Equal start and end give one price: start 5000 and end 5000 show a single amount,
             // while 5000 and 8000 show a range. With no valueDetail both sides are null, so the
-            // single-price branch runs.
+            // single-price branch runs. Rows lacking either price are logged first.
+            logIncompletePrice(position, idea)
             if (idea.valueDetail?.price_start ==  idea.valueDetail?.price_end){
                 binding.produkDetailSatuan.text = "Rp " + idea.valueDetail?.price_start.toCurrency()
             } else {
@@ -49,6 +56,24 @@
                 binding.produkDetailSatuan.gone()
             }
 
+        } else {
+            Log.w(TAG, "Row $position has no binding, title and price are not set")
         }
     }
+
+    // Only reports: the row is filled in the same way whether or not something is logged.
+    private fun logIncompletePrice(position: Int, idea: TagsIdea) {
+        val detail = idea.valueDetail
+        if (detail == null) {
+            // Expected for products that only carry a raw value, so not a warning.
+            Log.d(TAG, "Row $position (${idea.value}) has no valueDetail, so no price")
+        } else if (detail.price_start == null || detail.price_end == null) {
+            Log.w(TAG, "Row $position (${detail.name}) has an incomplete price: " +
+                    "start=${detail.price_start}, end=${detail.price_end}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DetailIdeaTagAdapter"
+    }
 }
